When something goes wrong on the audience list page, the anchor sees only the raw server message. It does not say whether accepting, rejecting, inviting, hanging up or loading the list failed, and a blank server message tells the anchor nothing. A failed list reload after a successful accept also looks like a failed accept.

Failure toasts should name the operation, followed by the server message, or by the error code when that message is blank. After a failed action the page should also fetch its list again, because the row may be outdated, without showing a second error for that fetch.

Both error callbacks in this fragment do the same thing today: they call `ToastUtils.showShort(msg)` and ignore `code`. The text therefore depends entirely on the server. The four seat actions share the callback built by `refresh`, and that callback has no idea which action it serves, so the toast cannot say what failed.

The most confusing case follows a success. When an accept goes through, `refresh` runs the hook and then calls `getAudienceList()`. If that request fails, its error branch toasts the bare message. An anchor who has just tapped accept will naturally read it as the accept being refused, although the seat was granted and the hook has already run. The same ambiguity exists for reject, invite and hang up.

The second gap is what happens to the list when an action is refused. The error branch of `refresh` only toasts and does not reload. A refusal probably often means that the row is out of date, for instance because the applicant has withdrawn or the member has already left the seat. The anchor then keeps looking at the same row and can tap it again for the same refusal. Reloading after a failure as well gives the page a chance to correct itself, at the cost of one extra request per failed action.

That reload needs care, because a network outage would probably fail both requests. If the reload toasted as usual, its message would compete with the one about the action, and the anchor might see only the less useful one. So I give `getAudienceList` a `toastOnError` parameter that defaults to true, and only the reload after a failed action passes false. The call after a successful action keeps the default, because there the failed reload is the only thing worth reporting. A silent failure still leaves the current rows alone, as a failed load does now.

For the text I want a single helper, `showFailure`, which takes the operation name, the code and the message. Making `action` a required first parameter of `refresh` means that a future fifth action cannot forget its name. I considered deriving the name from the view ID inside the callback, but `onAction` already branches on that ID, and a second `when` would have to be kept in step with the first. The names are Chinese literals beside the calls, in the language of the file's own KDoc. String resources would be the tidier home if the app is ever localised, but that reaches beyond this page.

Take an accept that fails with code 500 and an empty message. At present an empty string goes to the toast, the 500 is lost and the list is not fetched again. With the new code the toast reads "接受上麦申请失败：错误码500" and a silent reload starts. Now take an accept that succeeds, followed by a reload that fails with the message "timeout". At present the anchor sees just "timeout"; afterwards it is "获取观众列表失败：timeout", which no longer casts doubt on the accept. I test with `isBlank` rather than `isEmpty`, so a message made only of spaces also falls back to the code. When the server does send a message, the code is left out, since it would mostly be noise to an anchor.

The success path keeps its order: the hook first, then the reload. On failure `onAccepted` is still not invoked, so the dialog never hears of a seat that was not granted. The functions involved are private, and `AudiencePageAdapter` only constructs the fragment without arguments, so nothing outside has to follow. The file's opening comment and the KDoc on `refresh` both describe the old behaviour, so they need to change too.

A test with a fake seat service should pin down four things: the operation name for each of the four buttons, the fallback to the code for a blank message, exactly one list request after a failed action, and exactly one toast when that request fails as well. It should also check that a failed reload after a successful accept is reported as a list failure, with `onAccepted` invoked once.

@@ -3,7 +3,8 @@
  * act on each row. onCreateView reads the room ID and type from the arguments, builds the matching
  * adapter and routes its taps to onAction. onResume reloads the list, so it is fetched again every
  * time the page comes back into view. Every action shares the callback built by refresh, which
- * runs an optional hook on success, reloads the list, and on failure toasts the server message.
+ * runs an optional hook on success and reloads the list after either outcome. A failure toast names
+ * the operation that failed, followed by the server message or, if that is blank, the error code.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog.fragment
 
@@ -66,7 +67,10 @@
         getAudienceList()
     }
 
-    private fun getAudienceList() {
+    /**
+     * 取本页列表；toastOnError为false时失败不提示，用于已提示过操作失败的情况
+     */
+    private fun getAudienceList(toastOnError: Boolean = true) {
         seatService.getAudienceList(audienceType, PAGE_SIZE, 1, object : CompletionCallback<AudienceResp> {
             override fun success(info: AudienceResp?) {
                 // toMutableList copies the returned seats into a new list before it replaces the
@@ -75,25 +79,38 @@
             }
 
             override fun error(code: Int, msg: String) {
-                // A failed load only shows a toast and leaves the current rows as they are.
-                ToastUtils.showShort(msg)
+                // A failed load shows at most a toast and leaves the current rows as they are.
+                if (toastOnError) {
+                    showFailure("获取观众列表", code, msg)
+                }
             }
         })
     }
 
     /**
-     * 操作成功后onSuccess，再重新取本页列表
+     * 提示哪个操作失败及原因，服务端消息为空时显示错误码
      */
-    private fun <T> refresh(onSuccess: () -> Unit = {}) = object : CompletionCallback<T> {
+    private fun showFailure(action: String, code: Int, msg: String) {
+        val reason = if (msg.isBlank()) "错误码$code" else msg
+        ToastUtils.showShort("${action}失败：$reason")
+    }
+
+    /**
+     * action为失败提示中的操作名；成功时先onSuccess，无论成败都重新取本页列表
+     */
+    private fun <T> refresh(action: String, onSuccess: () -> Unit = {}) = object : CompletionCallback<T> {
         override fun success(info: T?) {
             // The hook runs before the list is reloaded, so the dialog is told about the accepted
-            // seat even if the reload later fails.
+            // seat even if the reload later fails. That failure is toasted as a list failure.
             onSuccess()
             getAudienceList()
         }
 
         override fun error(code: Int, msg: String) {
-            ToastUtils.showShort(msg)
+            showFailure(action, code, msg)
+            // The row may be out of date, so the list is reloaded here too. The reload is silent
+            // so that its own failure does not cover the toast above.
+            getAudienceList(toastOnError = false)
         }
     }
 
@@ -102,12 +119,12 @@
         val params = AnchorActionSeatParams(toAccountId = item.accountId)
         // The tapped button's ID selects the seat call. A view ID outside these four does nothing.
         when (view.id) {
-            R.id.tv_accept -> seatService.acceptSeatApply(params, refresh {
+            R.id.tv_accept -> seatService.acceptSeatApply(params, refresh("接受上麦申请") {
                 (parentFragment as? AudienceConnectDialog)?.onAccepted?.invoke(item)
             })
-            R.id.tv_reject -> seatService.rejectSeatApply(params, refresh())
-            R.id.tv_invite -> seatService.pickSeat(params, refresh())
-            R.id.tv_hangup -> seatService.kickSeat(params, refresh())
+            R.id.tv_reject -> seatService.rejectSeatApply(params, refresh("拒绝上麦申请"))
+            R.id.tv_invite -> seatService.pickSeat(params, refresh("邀请上麦"))
+            R.id.tv_hangup -> seatService.kickSeat(params, refresh("挂断连麦"))
         }
     }
 }
